The model cannot be reused cleanly for a second game. initModel rebuilds the spheres, holders and start points, but the move history, the available moves, the free-power set and the move count carry over from the previous game. The per-sphere slot count is fixed at 54 even after the rows or width change. None of the counts set through the setters are checked, so a zero width or five suits only cause trouble later, far from where they were set. Starting a game should reject a bad configuration up front and leave no state from the last game.

Today initModel does three things. It allocates a new start-point map, a sphere array sized from spherescount and an empty holder list. It declares throws Exception but never throws. The move stack, the available-moves map and the free-power set are field initialisers, and the header comment says outright that they are created with the object and not in initModel. totalMoves only ever goes up, and its comment says that no method resets it. So if a caller runs initModel a second time to deal again, the spheres are fresh but recentMoves still holds moves from the old board. availablego still lists moves that referred to the old slots, and getTotalMoves keeps counting from where the last game stopped.

That leftover state matters most because the program acts on it. The controller checks getRecentMovesEmpty before undoing, so a stale stack would let an undo reach back into a game whose spheres no longer exist. The activity stops on getAvailableGoCount() == 0, and a map left over from the old game can make that test wrong for the new one.

maximum_offset has a related problem. It is a final field computed from the default rows and numberineachrow at construction, so it is always 6*9 = 54. A caller who sets rows to 8 and keeps 9 columns has 72 slots per sphere, but maximum_offset still says 54. The comment on the field admits this. Nothing in the model recomputes it, and no getter exposes it.

The third gap is that the setters take any int. setSuitsCount(5) is accepted even though TOTAL_SUITS_IN_PACK is 4. setNumberineachrow(0) is accepted too, and the first failure would come much later, in building spheres or in a division by the width. A start-point count larger than the slots in a sphere is also accepted silently.

All three belong to one job: turning initModel into a proper "start a new game" step. It should check the configuration, derive what depends on it and clear everything that belongs to the previous game. I keep the setters as plain assignments and do the checking in initModel. The controller probably sets several counts in a row, and a per-setter check would reject a valid order of calls. One example is raising the start-point count before raising the rows. Checking once, when the whole configuration is used, avoids that. It also keeps the setters' behaviour exactly as callers know it.

The check runs first, before any field is touched. An out-of-range value then leaves the model exactly as it was, with the old spheres, holders and history intact. I throw IllegalStateException, because the fault is in state set earlier rather than in an argument to initModel. It is an Exception, so the existing throws clause already covers it, and callers that catch Exception around initModel need no change. The ranges come straight from the file. Spheres, rows, width and packs must be at least 1. Suits must lie between 1 and TOTAL_SUITS_IN_PACK. The card-slot-holder count must not be negative. The start-point count must lie between 0 and rows*numberineachrow. I compute that product as a long and reject it if it does not fit in an int, so a huge grid cannot wrap around into a small or negative slot count. A small private helper builds the messages, so each failure names the count, the allowed range and the value given.

I considered making maximum_offset a computed getter with no field. The field is already there, though, and the header describes initModel as the point where counts become structure. So maximum_offset stops being final and is reassigned in initModel after validation. Between construction and the first initModel it still holds 54, as before. After initModel it matches the dimensions the game was built with, even if a setter is called later, which matches the spheres actually allocated. A new getMaximumOffset exposes it, because callers have no other way to read it.

For the per-game collections I clear them in place and do not replace them. GameActivity keeps the map returned by getAvailableGo in a final local, and the controller keeps the free-power set and the move stack. Those references probably outlive a single call. If initModel assigned new collections, those references would go on pointing at the old ones and would no longer see what the model holds. Clearing in place keeps every reference that has already been handed out valid, and they see the empty state straight away.

The clearing goes into a public resetMoveState, and initModel calls it as its last step. A separate method gives a caller a way to wipe the history and move count without reallocating the board, and it keeps initModel short. The comment on incrementMoves becomes false, so it now says that the count rises between resets and goes back to 0 through resetMoveState and so through initModel. The header paragraph is rewritten along the same lines. Its mention of the holder list and of the sphere array still holds.

I leave alstartpointscnt alone. It is the one per-game list I do not clear, because I cannot rule out that it is filled before initModel runs, and clearing it there could empty a list the controller has just built. Whether it should be reset as well still has to be checked against the setup order in the controller. The cardSlotHolderCount comment stays true, since initModel still creates only an empty holder list. centralrow is untouched.

Here is one example. A model is created, rows is set to 8, and initModel is called. Today maximum_offset stays 54. With the new lines initModel sets it to 8*9 = 72, and getMaximumOffset returns 72. In a second example suitscount is set to 5. Today initModel succeeds and allocates everything. With the new lines it throws IllegalStateException with the message "suits count must be between 1 and 4, was 5", and startpoints, gameSpheres and holders keep their earlier values, which are still null on a fresh model.

In a third example a game is played for 12 moves, each pushed onto recentMoves and counted by incrementMoves, and then initModel is called again for a new deal. Today getTotalMoves still returns 12 afterwards and getRecentMovesEmpty returns false. With the new lines the count is 0, the stack is empty, availablego has size 0, so getAvailableGoCount is 0, and the free-power set is empty. A caller that kept the availablego map from before sees it empty too.

The default configuration is 3 spheres, 6 rows, 9 columns, 3 packs, 1 suit, 4 holders and 2 start points, and it passes every check. Existing callers that use the defaults or sensible values notice no difference on a first initModel, apart from the new getter. getAvailableCardSlotsInAllSpheres is unchanged and still throws if called before initModel. That guard is a separate concern.

A test should fix the following behaviour. Each bound should be checked on both sides: 0 and 1 for rows, 4 and 5 for suits, and a start-point count equal to and one above rows*numberineachrow. A failed initModel must leave earlier spheres and holders in place. maximum_offset must follow rows and width at initModel and not at the setter. A second initModel must empty the move stack, the available moves and the free-power set and reset the move count, with the same collection instances returned before and after.

@@ -1,8 +1,11 @@
 /*
  * Holds a game's configuration and state. The defaults are 3 spheres of 6 rows by 9 columns, 3
  * packs, 1 suit and 2 start points per sphere. Counts are set first; initModel then allocates the
- * start-point map, the sphere array sized from spherescount and the holder list. The move stack,
- * available moves and free-power set are created with the object, not in initModel. Getters return
+ * start-point map, the sphere array sized from spherescount and the holder list. Before that it
+ * checks every count and throws IllegalStateException, leaving the model untouched, if one is out
+ * of range. The move stack, available moves and free-power set are created with the object and
+ * cleared in place by initModel, which also resets the move count, so a model can be reused for a
+ * new game. Getters return
  * the live collections, so callers change model state directly. getAvailableCardSlotsInAllSpheres
  * reports whether any sphere still has a non-null slot.
  */
@@ -41,10 +44,10 @@
 	private int numberineachrow = 9; //points in each row, columns - numberineachrow
 	private int startpointscount=2; // number of 'prefilled' slots in each sphere - if there are no prefilled cards this is number of cards already put on the board
 	/**
-	 * Computed once at construction from the default rows and width, 6*9 = 54; later setRows or
-	 * setNumberineachrow calls leave it unchanged.
-	 */
-	private final int maximum_offset = rows*numberineachrow;
+	 * Slots in one sphere, rows*numberineachrow. Starts at 6*9 = 54 from the defaults and is
+	 * recomputed by initModel, so setRows or setNumberineachrow take effect at the next initModel.
+	 */
+	private int maximum_offset = rows*numberineachrow;
 	
 	
 	public Sphere[] getGameSpheres() {
@@ -75,7 +78,18 @@
 		return suitscount;
 	}
 	
-	
+	/**
+	 * Number of slots in each sphere as of the last initModel (54 before the first one).
+	 */
+	public int getMaximumOffset() {
+		return maximum_offset;
+	}
+	
+	
+	/*
+	 * The setters only store the value. The counts are checked together, and maximum_offset is
+	 * derived from them, when initModel is called.
+	 */
 	public void setNumberineachrow(int numberineachrow) {
 		this.numberineachrow = numberineachrow;
 	}
@@ -108,13 +122,46 @@
 	}
 	
 	/**
-	 * Any entries of gameSpheres start out null, and calling initModel again throws away all
-	 * spheres, holders and start points.
+	 * Starts a new game with the current counts. The counts are checked first; if any is out of
+	 * range an IllegalStateException is thrown and the model is left as it was. Otherwise the
+	 * entries of gameSpheres start out null, all spheres, holders and start points of an earlier
+	 * game are thrown away, maximum_offset is recomputed from rows and numberineachrow, and the
+	 * move state is cleared as by resetMoveState.
 	 */
 	public void initModel() throws Exception {
+		validateConfiguration();
+		maximum_offset = rows*numberineachrow;
 		startpoints = new HashMap<Integer, Point>();
 		gameSpheres = new Sphere[this.spherescount];
 		holders = new ArrayList<CardSlotHolder>();
+		resetMoveState();
+	}
+	
+	/**
+	 * Checks the counts set through the setters before a game is built from them.
+	 */
+	private void validateConfiguration() {
+		checkRange("spheres count", spherescount, 1, Integer.MAX_VALUE);
+		checkRange("rows", rows, 1, Integer.MAX_VALUE);
+		checkRange("number in each row", numberineachrow, 1, Integer.MAX_VALUE);
+		checkRange("packs", packs, 1, Integer.MAX_VALUE);
+		checkRange("suits count", suitscount, 1, TOTAL_SUITS_IN_PACK);
+		checkRange("card slot holder count", cardSlotHolderCount, 0, Integer.MAX_VALUE);
+		long slots = (long) rows * numberineachrow;
+		if (slots > Integer.MAX_VALUE) {
+			throw new IllegalStateException("rows * number in each row is too large, was " + slots);
+		}
+		checkRange("start points count", startpointscount, 0, (int) slots);
+	}
+	
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value >= min && value <= max) {
+			return;
+		}
+		if (max == Integer.MAX_VALUE) {
+			throw new IllegalStateException(name + " must be at least " + min + ", was " + value);
+		}
+		throw new IllegalStateException(name + " must be between " + min + " and " + max + ", was " + value);
 	}
 
 	public ArrayList<Integer> getStartpointsCountArray() {
@@ -153,7 +200,21 @@
 	}
 	
 	/**
-	 * The move count only increases; no method here resets it.
+	 * Clears the per-game play state: the move stack, the available moves, the free-power set and
+	 * the move count. The collections are cleared in place, so references already handed out by
+	 * the getters stay valid and see the empty state. initModel calls this; it is public for
+	 * callers that need the move state cleared without rebuilding the spheres.
+	 */
+	public void resetMoveState() {
+		recentMoves.clear();
+		availablego.clear();
+		freecardslots.clear();
+		totalMoves = 0;
+	}
+	
+	/**
+	 * The move count only increases between resets; resetMoveState, and so initModel, sets it
+	 * back to 0.
 	 */
 	public void incrementMoves() {
 		totalMoves++;
